Reading a `Bottomline` fails outright when `organic_average_score` has a fraction, such as 4.5, although the same number is accepted under `average_score`. An average of ratings is naturally fractional, so one ordinary value costs us every other field of the object. Reading should succeed and give the nearest whole number, with halves going up, because the property stays an `Int`. Whole numbers and null must read as they do today, and a score too large for an `Int` must still be rejected. The two review counts should stay strict about fractions.

The cause is the branch for index 2 in `fromJson`, which passes `organic_average_score` to `integerAdapter`. That adapter is built for the boxed `Int` type, and its own comment says that a value such as 4.5 does not fit and makes reading fail. Index 0, `average_score`, goes through `doubleAdapter` and has no such trouble. Nothing in the branch catches the exception, so the failure does not stop at the one field: the caller gets no `Bottomline` at all.

The strictness is right for the two fields that are really counts. A fractional `total_organic_reviews` or `total_review` would mean the data is wrong, and failing loudly is the useful response. An average is different, because a fraction is its normal form. I therefore want to treat this single field differently and leave `integerAdapter` as strict as it is for the other two.

The most faithful fix would be to make the property a `Double`, but that changes the public type of `Bottomline`. Any code that reads `organicAverageScore` as an `Int` would probably stop compiling. So I keep the `Int` and accept that the fraction is lost. A rounded score with the rest of the object intact is much more useful than an exception.

The new private function `readOrganicAverageScore` reads the value with the existing `doubleAdapter` and converts it with `roundToInt`. I prefer rounding to truncation because truncation would report 4.9 as 4, which understates the score by almost a full point. `roundToInt` sends exact halves upwards, so 4.5 becomes 5 and 4.4 becomes 4. Another option would be to try `integerAdapter` first and fall back to the `Double` on failure. That would mean using an exception for ordinary input and reading the same token twice, with no better result.

Two inputs show the difference. For `"organic_average_score": 4.5`, the present branch throws inside `integerAdapter` and the whole read fails, while the new branch gets 4.5 from `doubleAdapter` and returns 5. For `"organic_average_score": 4`, the present branch returns 4, and the new one reads 4.0 and also returns 4. Every `Int` can be represented exactly as a `Double`, so no whole number in range changes on the way through.

Range needs explicit care. `roundToInt` does not fail on a value that is too large but clamps it to the nearest `Int` limit. Without a check, 3000000000 would quietly become 2147483647, whereas `integerAdapter` rejects it today. The function therefore compares the score with the `Int` limits before it rounds and throws a `JsonDataException`, the exception Moshi itself uses for values of the wrong shape. The message carries `reader.path`, so the offending key can still be found. The same range test is false for NaN, which a lenient reader might let through, so NaN ends in the same exception rather than in the `IllegalArgumentException` that `roundToInt` would raise.

Null has to keep working too. `doubleAdapter` is typed `JsonAdapter<Double?>`, and the function returns null as soon as it receives null, so the property stays null as before. Input that is not a number at all, such as a boolean, still fails, now in `doubleAdapter` instead of `integerAdapter`. The wording of that error will probably speak of a double rather than an int, and the message for an out-of-range score will show the number in `Double` notation. I accept both differences, because the kind of failure stays the same and nothing should be parsing those messages.

Writing needs no new logic. `toJson` keeps passing `organicAverageScore` to `integerAdapter`, which is correct because the property is an `Int`. The consequence is that an object read from 4.5 is written back with 5. Such an object could not be read at all before, so no existing round trip gets worse, but I put a short comment at that line so that the loss does not surprise anyone.

Some descriptions become false and have to move with the behaviour. The header says that each matched key is dispatched to the adapter for its type, which now has one exception. The comment on `integerAdapter` says that it serves all three integer fields and uses this very score as its example of a failure. I also change the field name passed when that adapter is created to `total_organic_reviews`, since it no longer reads the score. As far as I know, Moshi uses that name only to describe a failed adapter lookup, so it has no effect on parsing.

A test should pin 4.5 to 5, 4.4 to 4, 4 to 4 and null to null, and check in the 4.5 case that the other fields arrive as well. It should also assert that 3000000000 throws a `JsonDataException`, because removing the range check would otherwise go unnoticed. Finally, it should confirm that 4.5 under `total_review` still fails, so that the tolerance does not spread to the counts.

@@ -1,15 +1,18 @@
 /*
  * Converts Bottomline to and from a JSON object with three shared value adapters, one for each
  * property type: Double, Int and untyped. fromJson walks the object's keys, dispatches each match
- * to the adapter for its type and builds the result once the object closes. toJson writes all six
- * keys in the table's order.
+ * to the adapter for its type and builds the result once the object closes. The one exception is
+ * organic_average_score: it is an average and may carry a fraction, so it is read as a Double and
+ * rounded to the Int that Bottomline holds. toJson writes all six keys in the table's order.
  */
 package com.network.core.dto.review.yotpo.review
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
 class BottomlineJsonAdapter(moshi: Moshi) : JsonAdapter<Bottomline>() {
     /**
@@ -40,12 +43,13 @@
         moshi.adapter(Any::class.java, emptySet(), "custom_fields_bottomline")
 
     /**
-     * This Int adapter is shared by all three integer fields. A value with a fraction, such as 4.5
-     * for organic_average_score, does not fit an Int and makes reading fail, while the same number
-     * under average_score reads fine.
+     * This Int adapter reads the two review counts and writes all three integer fields. A count
+     * with a fraction, such as 4.5 for total_review, does not fit an Int and makes reading fail.
+     * That is intended for counts, but not for organic_average_score, which is therefore read by
+     * readOrganicAverageScore instead.
      */
     private val integerAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "organic_average_score")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "total_organic_reviews")
 
     override fun fromJson(reader: JsonReader): Bottomline {
         reader.beginObject()
@@ -59,7 +63,7 @@
             when (reader.selectName(options)) {
                 0 -> averageScore = doubleAdapter.fromJson(reader)
                 1 -> customFieldsBottomline = objectAdapter.fromJson(reader)
-                2 -> organicAverageScore = integerAdapter.fromJson(reader)
+                2 -> organicAverageScore = readOrganicAverageScore(reader)
                 3 -> starDistribution = objectAdapter.fromJson(reader)
                 4 -> totalOrganicReviews = integerAdapter.fromJson(reader)
                 // An unmatched key falls through to -1 below, so extra keys in the response are
@@ -82,6 +86,24 @@
         )
     }
 
+    /**
+     * Reads organic_average_score as a Double and rounds it to the nearest Int, with halves going
+     * up: 4.4 gives 4 and 4.5 gives 5. Whole numbers and null come back unchanged.
+     *
+     * @throws JsonDataException if the score lies outside the range of an Int.
+     */
+    private fun readOrganicAverageScore(reader: JsonReader): Int? {
+        val score = doubleAdapter.fromJson(reader) ?: return null
+        // roundToInt would clamp a score that is too large to the nearest Int limit, so the range
+        // is checked first. NaN is in no range and is rejected here as well.
+        if (score !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException(
+                "Expected an int but was $score at path ${reader.path}",
+            )
+        }
+        return score.roundToInt()
+    }
+
     override fun toJson(writer: JsonWriter, value_: Bottomline?) {
         if (value_ == null) {
             throw NullPointerException(
@@ -94,6 +116,7 @@
         doubleAdapter.toJson(writer, value_.averageScore)
         writer.name("custom_fields_bottomline")
         objectAdapter.toJson(writer, value_.customFieldsBottomline)
+        // This is the rounded score, so a fraction that was present on reading is not restored.
         writer.name("organic_average_score")
         integerAdapter.toJson(writer, value_.organicAverageScore)
         writer.name("star_distribution")
